Parent hit counts in the city tree drift away from the hits actually held below them. A miss on a city that never had a hit still lowers every ancestor's count. That can take a province or the root to zero while a sibling leaf keeps its hits, and then the sorted list of hit cities silently loses that leaf. Replacing a child, or merging in a fresh child list that drops a city, has the same effect the other way: the removed hits stay counted above. Ancestor counts should always reflect the hits held in their subtree.

The tree relies on one invariant that nothing enforces. A node's count is meant to include every hit recorded below it, because collectLeaves only descends into nodes whose count is positive. A leaf with hits is reachable from the root only if every node on its path has a positive count. Any operation that changes a count in one place but not along the whole path can hide hits or keep counting hits that are gone.

recordHit breaks this on a miss. It first recurses into the parent with the same flag, and only then adjusts this node. Each level decrements only if its own count is positive, which keeps counts non-negative. The condition is checked separately at every level, though. When the node itself has a count of zero, the miss still takes one off every ancestor that has a positive count, and that count belongs to some other descendant.

Here is a concrete case. The tree is root R, province P, city C, and under C the leaves A and B. A has two hits, so R, P and C each hold 2, and B holds 0. Two calls of B.recordHit(false) leave R, P and C at 0, with A still at 2 and B at 0. Calling getLeavesSorted on R then returns an empty list, because collectLeaves stops at R. A's hits are still stored but can no longer be reached. Under the new rule a miss on B does nothing at all, since B holds nothing to take back. R, P and C stay at 2, and A is still listed.

addChild has the opposite problem. When a child equal to c is already present and is a different object, the old node is released with its subtree, and its hits go with it. This node and its ancestors keep counting them. Suppose the old city node had 3 hits under P and a freshly loaded replacement with count 0 is added. P keeps 3, but nothing below P holds any hits. The reverse case is also wrong: a replacement that carries hits adds none to the ancestors. If c is the very object already in the list, it is already counted and nothing should change.

mergeFrom adopts cache's child list wholesale. Nodes present in both lists are kept with their counts, which is right. Nodes that were in the old list but not in the new one simply disappear from the tree, and their counts stay in this node and every ancestor. New children arriving from cache are reparented, but if they carry counts, those counts are never added above. The loop already marks kept entries by nulling them in the old list, so whatever is still non-null in `into` after the loop is exactly the set of dropped children.

I want one place that moves a count delta up the tree. A private adjustCount(int delta) can apply the delta to this node and then to each parent in turn, clamping at zero. recordHit then becomes simple. A hit calls adjustCount(1). A miss calls adjustCount(-1) only when this node's own count is positive. Because the node has just been checked to hold at least one hit, every ancestor also holds at least that one while the invariant holds, so the clamp should never actually bite. It stays only as the same floor the old code had. The order changes from ancestors-first to node-first, which cannot be observed, since nothing reads the counts in between.

In addChild I start the delta at c.count. If an equal but different node is replaced, I subtract the old node's count before releasing it; release does not touch count, but reading it first is clearer. If the existing entry is c itself, the delta is zero. After the list is updated, this.adjustCount(delta) runs when the delta is non-zero. The delta goes to this node and its ancestors, not to c, whose own count is already what it is. For the common loader path, a new node with count 0 added to a parent that has no equal child, the delta is zero and nothing changes.

In mergeFrom I keep a running delta. Each new child that gets reparented adds its count. After the loop, each non-null entry left in `into` subtracts its count. One adjustCount call on this node then carries the net change up to the root, before the existing code sets the children and pushes the day up. I deliberately do not release the dropped nodes. The old code left them intact, and a caller may still hold one, so releasing them would turn a later getName into a failure. Only their contribution to the counts is corrected.

I considered rebuilding every count from the leaves after each operation. That would guarantee consistency, but it means walking whole subtrees on every hit and deciding what a count on an inner node means when hits might be recorded there directly. Local deltas keep the current meaning, a hit on a node counting for the node and all its ancestors, and touch only the path to the root. The JSON reading constructor needs nothing, because it only drops children whose count is zero.

The comments must follow the behaviour. The recordHit comment currently describes the ancestor-first order and a per-level positive check, and should instead say that a miss is taken only from a node holding a hit, along with its ancestors. The addChild and mergeFrom comments need to say how counts of replaced, dropped and new children move. The collectLeaves comment credits recordHit alone with keeping ancestors raised, and should say that every count change travels up.

A test should build the R, P, C, A, B tree above. It should check that misses on B leave R at 2 and getLeavesSorted still returns A, and that a hit then a miss on B returns every count to where it started. For addChild, replacing an equal child that has 3 hits with a fresh node should bring P and R down by 3, and adding c again as the same object should change nothing. For mergeFrom, merging a list that omits a child with hits should lower this node and the root by that child's count, while kept children keep theirs.

@@ -137,8 +137,8 @@
 	}
 
 	/**
-	 * Descends only into nodes with a positive count; recordHit raises every ancestor along with
-	 * the node, so leaves that were hit stay reachable.
+	 * Descends only into nodes with a positive count; every change to a node's count also goes to
+	 * each ancestor through adjustCount, so leaves that hold hits stay reachable.
 	 */
 	private void collectLeaves(ArrayList<CityCache> h) {
 		if (this.count > 0) {
@@ -152,6 +152,17 @@
 	}
 
 	/**
+	 * Adds delta to this node's count and to every ancestor's, so an ancestor keeps counting
+	 * exactly the hits below it; no count is taken below zero.
+	 */
+	private void adjustCount(int delta) {
+		for (CityCache c = this; null != c; c = c.parent) {
+			final int v = c.count + delta;
+			c.count = (v > 0) ? v : 0;
+		}
+	}
+
+	/**
 	 * Returns the nearest level-1 node at or above this one, or null when the walk passes the root
 	 * without finding one.
 	 */
@@ -206,7 +217,8 @@
 
 	/**
 	 * Takes ownership of c. A child equal to c is replaced and, if it is a different object,
-	 * released with its subtree. This node's day is raised to the child's day when the child's is
+	 * released with its subtree; the replaced node's count leaves this node and its ancestors, and
+	 * c's count joins them. This node's day is raised to the child's day when the child's is
 	 * newer.
 	 */
 	public final void addChild(CityCache c) {
@@ -217,29 +229,42 @@
 			this.children = es = new ArrayList<CityCache>();
 
 		final int p = es.indexOf(c);
+		int delta = c.count;
 		if (p >= 0) {
 			final CityCache old = es.get(p);
-			if (old != c)
+			if (old != c) {
+				// The replaced node's hits go with it, and c's hits take their place.
+				delta -= old.count;
 				old.release();
+			} else {
+				// c is already counted in this node and its ancestors.
+				delta = 0;
+			}
 
 			es.set(p, c);
 		} else {
 			es.add(c);
 		}
 
+		if (0 != delta)
+			this.adjustCount(delta);
+
 		if (this.day < c.day)
 			this.day = c.day;
 	}
 
 	/**
-	 * Updates the ancestors first and then this node; a miss decrements only a positive count, so
-	 * counts never drop below zero.
+	 * A hit raises this node and every ancestor. A miss is taken only from a node whose count is
+	 * positive, and then from every ancestor too, so a miss on a node without hits changes
+	 * nothing and counts never drop below zero.
 	 */
 	public final void recordHit(boolean b) {
-		if (null != this.parent)
-			this.parent.recordHit(b);
-
-		this.count += b ? 1 : ((this.count > 0) ? -1 : 0);
+		if (b) {
+			this.adjustCount(1);
+		} else if (this.count > 0) {
+			// Only a hit this node holds is taken back, so ancestors never lose a sibling's hits.
+			this.adjustCount(-1);
+		}
 	}
 
 	/**
@@ -294,13 +319,15 @@
 	/**
 	 * Adopts cache's child list as this node's children. A child already present here keeps its
 	 * existing node, with its subtree and counts, but takes the new city and day. Children that
-	 * are new are reparented to this node.
+	 * are new are reparented to this node and their counts join this node and its ancestors;
+	 * children present here but missing from cache's list are dropped and their counts leave them.
 	 */
 	public final void mergeFrom(CityCache cache) {
 		final ArrayList<CityCache> into = this.children;
 		final ArrayList<CityCache> from = cache.children;
 
 		if (null != from) {
+			int delta = 0;
 			final int n = from.size();
 			for (int i = 0; i < n; i++) {
 				final CityCache x = from.get(i);
@@ -316,8 +343,21 @@
 					from.set(i, old);
 				} else {
 					x.parent = this;
+					delta += x.count;
 				}
 			}
+
+			// Entries of the old list that were not kept are dropped, so their hits leave this
+			// node's and the ancestors' counts with them.
+			if (null != into) {
+				for (final CityCache dropped : into) {
+					if (null != dropped)
+						delta -= dropped.count;
+				}
+			}
+
+			if (0 != delta)
+				this.adjustCount(delta);
 
 			this.children = from;
 			this.stale = false;
